The sort popup of a forum's thread list has no way to scroll. When a forum offers more filters than fit below the toolbar, the later rows are cut off and cannot be picked, and the highlighted choice itself may be out of sight. Make a long filter list scrollable, keep the popup within the space the screen offers around the toolbar, and show a lasting scroll bar when there is more to see. Each time it opens, the current tab's choice should already be in view. Short lists should look and behave as they do today.

The popup's content view is a plain vertical LinearLayout, handed straight to setContentView, with the window height set to WRAP_CONTENT. That works as long as all the rows fit. A LinearLayout never scrolls, so once the rows together are taller than the room the window can get, whatever lies past the edge is cut off or squeezed to nothing, and no gesture brings it back.

The number of rows is not under this class's control. It builds one row per filter it is given, and both the forum list activity and the plate fragment pass in lists that probably come from the forum's own settings. Every row also carries 14dp of padding on each side, so rows are tall and a modest number of filters already fills a phone in landscape.

Some numbers make it concrete. Take density 3, so the padding is 42 pixels, and suppose the text line is 57 pixels high, which makes a row 141 pixels. Twenty filters need 2820 pixels. If 1700 pixels are available, twelve whole rows fit and the other eight are lost under the present code. If the tab's stored choice is index 15, the highlighted row is one of the lost ones, so the user sees a popup with no marked choice at all.

The natural remedy is to put the existing LinearLayout inside a ScrollView and make that the content view. The alternative would be a ListView or a similar recycling list, but that means an adapter and a rewrite of how rows are built and tapped. The row count is small enough that recycling buys nothing. Wrapping leaves render filling the same list object, and the rows keep their full-width layout because the list is added with MATCH_PARENT width.

A scroll container alone is not quite enough, because the window height matters too. With WRAP_CONTENT and an oversized list, I would be relying on how each platform version positions and trims a drop-down that doesn't fit. So before showing, I measure the list at the width of the anchor's window with an unspecified height, and compare that with getMaxAvailableHeight for the anchor. That method is PopupWindow's own, and it reports the larger of the spaces above and below the anchor, which for a toolbar at the top of the screen is the one below.

Only when the list needs more than that do I set a fixed height. In every other case I set WRAP_CONTENT again, the value the constructor uses. That reset matters because the same popup object is reused: a long list shown in landscape must not leave its cap behind when the popup next opens with room to spare. With four filters in the example, the list needs 564 pixels, which is under 1700, so the window wraps its rows just as it does today.

The second half is where the list opens. Scrolling makes the choice reachable, but a user who opens the popup to see which sort is active shouldn't have to hunt for it. After showAsDropDown I post a step that centres the chosen row. It has to be posted, since right after the call the content has not been laid out, and the row's top and the container's height would be stale or zero.

The centring arithmetic leans on ScrollView.scrollTo, which clamps to the valid range. For index 9 the row's top is 1269 and the offset is 1269 minus 779, which is 490, so the row sits in the middle. For index 15 the offset would be 1336, but the most the list can scroll is 1120, so it stops there and the row appears at 995, fully visible. For index 1 the offset is negative and becomes 0. A short list has no scroll range, so it always stays at 0.

To find the row I need the same index that render highlights: the tab's stored choice, or defaultSelected when there is none. Rather than write that lookup twice and risk the two drifting apart, I move it into one small method that render and the centring step both use. The row is then simply the child of the list at that index, since the rows are added in filter order.

That index can point at nothing. An empty filter list has no rows, and a stored index may exceed the count if a later list is shorter. getChildAt returns null for an index out of range, and in that case I scroll to the top, which also clears any position left from the previous opening. I don't change which index counts as chosen; that is a separate question from scrolling.

A popup that merely ends at the screen's edge gives no hint that more follows, so I turn off scroll bar fading on the container. The bar then stays visible while the content overflows, and there is nothing to scroll, hence no thumb to show, when it fits. The white background stays on the list itself, which always covers the visible part of the container. For callers, show, setData and selectTab keep their signatures; the one structural difference is that getContentView now yields the scroll container, and the calls made by the activity and the fragment don't touch it.

A device or emulator test should pin this down. With twenty filters and a stored choice near the end, the popup should be no taller than the available height, the last row should be reachable and tappable, and the chosen row should lie inside the viewport once layout settles. With three or four filters the height should still be the wrapped one and the scroll position 0. Opening first with a long list and then with a short one on the same object covers the height reset, and an empty list should open without an exception.

@@ -4,6 +4,9 @@
  * with no choice yet. Both setData and selectTab rebuild the rows through render. A row tap stores
  * the choice, posts a SortSelectEvent on the app bus for the current tab, re-renders and closes
  * the popup.
+ *
+ * The rows sit in a scroll container. show caps the popup at the height available around the
+ * anchor, so a long list scrolls, and brings the chosen row into view once the rows are laid out.
  */
 package com.pelmevex.app101945.wedgit;
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.pelmevex.app101945.MyApplication;
@@ -31,6 +35,10 @@
  */
 public class FilterPopup extends PopupWindow {
     private final Activity activity;
+    /**
+     * The popup's content view. It holds the list and scrolls it when the rows do not all fit.
+     */
+    private final ScrollView scroller;
     private final LinearLayout list;
     private final List<ForumPlateFilterEntity> filters = new ArrayList<>();
     /**
@@ -50,8 +58,14 @@
         list = new LinearLayout(activity);
         list.setOrientation(LinearLayout.VERTICAL);
         list.setBackgroundColor(Color.WHITE);
-        setContentView(list);
+        scroller = new ScrollView(activity);
+        // Keeps the scroll bar visible, as a hint that a long list has more rows.
+        scroller.setScrollbarFadingEnabled(false);
+        scroller.addView(list, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(scroller);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        // show replaces this with a fixed height when the rows need more than the space available.
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // The transparent background and setOutsideTouchable(true) let a touch outside the popup
         // close it. setFocusable(true) also lets the back key close it.
@@ -84,8 +98,58 @@
         render();
     }
 
+    /**
+     * Opens the popup at the anchor, no taller than the space available there, with the current
+     * tab's chosen row in view.
+     */
     public void show(View anchor) {
+        fitHeight(anchor);
         showAsDropDown(anchor);
+        revealSelected();
+    }
+
+    /**
+     * Wraps the rows if they all fit in the space around the anchor, else takes just that space.
+     */
+    private void fitHeight(View anchor) {
+        // The popup is as wide as the window, so the rows are measured at the window's width.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                anchor.getRootView().getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        list.measure(widthSpec, heightSpec);
+        int available = getMaxAvailableHeight(anchor);
+        if (list.getMeasuredHeight() > available) {
+            setHeight(available);
+        } else {
+            // Also undoes the cap of an earlier, longer list.
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * Scrolls the chosen row to the middle of the popup, or as near to it as the list allows.
+     */
+    private void revealSelected() {
+        // Posted because the rows have no position until the popup has been laid out.
+        scroller.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = list.getChildAt(selectedIndex());
+                if (row == null) {
+                    scroller.scrollTo(0, 0);
+                    return;
+                }
+                // scrollTo limits the offset to the list's own range.
+                scroller.scrollTo(0, row.getTop() - (scroller.getHeight() - row.getHeight()) / 2);
+            }
+        });
+    }
+
+    /**
+     * Index of the current tab's chosen filter, or defaultSelected if the tab has no choice yet.
+     */
+    private int selectedIndex() {
+        return selectedByTab.get(tab, defaultSelected);
     }
 
     public void close() {
@@ -100,7 +164,7 @@
         int padding = (int) (14 * activity.getResources().getDisplayMetrics().density);
         // Example: tab 2 has stored index 1 while defaultSelected is 0. Tab 2 highlights row 1,
         // and any tab without a stored choice highlights row 0.
-        int selected = selectedByTab.get(tab, defaultSelected);
+        int selected = selectedIndex();
         for (int i = 0; i < filters.size(); i++) {
             final int index = i;
             TextView item = new TextView(activity);
